When none of the highlights in a response is tagged with the app's language, the user gets an empty list, even if English highlights came back. Show the English-tagged highlights in that case, so the list isn't needlessly blank. Responses with a matching highlight must give the same list as today.

The loop over it.resultData maps each langs entry, turning "th" into "lo", and keeps an item only if the mapped value equals myLang. If no item passes that test, apiPrivilegeList is still empty when it is assigned to privilegesHighlightsSearch. The user then sees no highlights, although the response may hold items tagged "en" that could be shown.

I want to settle the language once for the whole response, before the loop starts. If any item matches myLang, the loop keeps comparing against myLang; otherwise it compares against "en". The other option is to accept "en" for each item that lacks the app language, but that would mix English entries into lists that are properly localized today. The check beforehand has to apply the same "th" to "lo" mapping as the loop. Without it, a response tagged only "th" would wrongly fall back to English for a "lo" user.

Take app language "lo" and two items tagged "en" and "cn". Today neither mapped value equals "lo", so the published list is empty. With the fallback, the language becomes "en" and the first item is published. The when tests the mapped value, so that item should get its English texts. If the items are tagged "th" and "en" instead, the first one matches "lo", and only that item is published, both today and afterwards.

The list can still be empty when the response has no items, or when nothing matches either the app language or "en". The comment above the final assignment has to say so. With app language "en", the fallback changes nothing. HomeViewModel subscribes this class with id 0, so it will now sometimes receive English entries where it used to receive an empty list; whether an observer relies on that empty list still has to be checked. Tests should pin down the fallback, the "th"-only response for a "lo" user, and a mixed response that stays free of English-only items.

@@ -81,14 +81,22 @@
                     mutableListOf()
                 val apiPrivilegeList: MutableList<ApiPrivilegesModel.ResultData> = mutableListOf()
 
-                // An item is added once when any of its langs entries matches myLang. Items with
-                // empty or non-matching langs are left out.
+                // The app language is used when at least one item is tagged with it; otherwise the
+                // items tagged "en" are shown, so the list is not needlessly empty. "th" counts as
+                // "lo" here, just as it does in the loop below.
+                val hasMyLang = it.resultData.any { item ->
+                    item.langs.any { lang -> (if (lang == "th") "lo" else lang) == myLang }
+                }
+                val shownLang = if (hasMyLang) myLang else "en"
+
+                // An item is added once when any of its langs entries matches shownLang. Items
+                // with empty or non-matching langs are left out.
                 for (item in it.resultData) {
 
                     for (lang in item.langs) {
                         // Entries tagged "th" are matched against the "lo" app language
                         val language = if (lang == "th") "lo" else lang
-                        if (myLang == language) {
+                        if (shownLang == language) {
                             // The when tests the mapped value, so with app language "lo" an item
                             // tagged "th" gets the Tha fields; a match outside the three arms
                             // still adds the item but leaves its ByLanguage fields unchanged.
@@ -140,7 +148,8 @@
                         }
                     }
                 }
-                // An empty list is assigned when no item matches myLang.
+                // An empty list is assigned only when no item matches myLang and none is tagged
+                // "en" either.
                 requestPrivilegesHighlights.privilegesHighlightsSearch.value = apiPrivilegeList
             }
 
